Review rows that have no time or no content text still show an empty text field, which leaves a blank gap in the list. The row should collapse an empty time or content field. A recycled row should show those fields again when its new review has text.

Right now `getView` passes `getNickName()`, `getReviewTime()` and `getReviewContent()` straight into `setText`. When a value is null or "", the TextView stays visible but empty. Its padding, margins and any minimum height remain, so a review with no body, or a record with no timestamp, shows as a row with a hole in it. Nothing in the binding code ever changes a view's visibility, so the layout cannot adapt to missing text.

I want one small helper that takes a TextView and the text for it. With text present, it sets the text and makes the view VISIBLE. With null or empty text, it clears the view and sets it to GONE. Setting visibility both ways matters because rows are recycled through `convertView` and the ViewHolder. Without the VISIBLE branch, a row once bound to an empty review would keep its content hidden for every later review drawn into it. I leave the nickname always visible, since the name is what anchors the row and it keeps the head image and name aligned. The helper takes a CharSequence so it accepts whatever text the model getters return today. I also read `reviews.get(position)` into one local instead of calling it four times, which keeps the binding readable. The same local feeds the existing `imgUrl` line, so the head-image branch behaves exactly as before.

Take a review with content "" and time "2014-05-01 10:00". Today the time shows and the content TextView is an empty box. With the helper, the time shows and the content view is GONE, so the row is only as tall as the name and time lines. If that recycled row is then bound to a review with content "nice", the content view becomes VISIBLE again with "nice". A null time now hides the time view instead of leaving an empty field.

One thing still has to be checked: how `item_reviewlsit` positions its children. In a RelativeLayout, a sibling anchored to a GONE view probably needs alignWithParentIfMissing to stay in place. A test should bind an empty review and then a full one into the same convertView, and assert that both text views end up VISIBLE with the right text.

@@ -72,10 +72,13 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.nickName.setText(reviews.get(position).getNickName());
-		holder.time.setText(reviews.get(position).getReviewTime());
-		holder.content.setText(reviews.get(position).getReviewContent());
-		String imgUrl=reviews.get(position).getUserHeadImage();
+		ReviewModel review = reviews.get(position);
+		holder.nickName.setText(review.getNickName());
+		// Time and content collapse when empty so the row leaves no blank gap; a recycled row
+		// shows them again when its new review has text.
+		setTextOrHide(holder.time, review.getReviewTime());
+		setTextOrHide(holder.content, review.getReviewContent());
+		String imgUrl=review.getUserHeadImage();
 		// A null or empty URL sets the default head directly, which also replaces any head left on
 		// a recycled row.
 		if (imgUrl!=null&&!"".equals(imgUrl) ) {
@@ -90,6 +93,20 @@
 	}
 
 	/**
+	 * Shows text in view, or collapses view when text is null or empty. Visibility is set both
+	 * ways because rows are recycled.
+	 */
+	private void setTextOrHide(TextView view, CharSequence text) {
+		if (text == null || text.length() == 0) {
+			view.setText("");
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * Holds the four child views found once per inflated row, so recycled rows skip findViewById.
 	 */
 	public static class ViewHolder {
